Rows in the out-of-stock list always put the whole remark on screen. One wordy remark can make its row very tall and push the following records out of view, and a screen using this list cannot ask for anything shorter.

Let a screen choose how many lines of a remark are shown at first. A longer remark should end in an ellipsis, open in full when tapped and close on the next tap, and stay as the user left it while scrolling. Taps on remarks that already fit must still count as row taps. Screens that choose nothing must see no difference.

When a log has a remark, onBindViewHolder makes linearRemark visible and hands the full text of log.getRemark() to tvRemark. That is the whole treatment. The adapter has no notion of length, so unless the row layout caps the view itself, which it probably does not, the row grows with whatever the recorder typed.

That is awkward in a list whose purpose is scanning. The time, status and recorder are short, while the remark is free text. Someone looking for a particular shortage wants many rows on screen, and only now and then wants to read one remark to its end. Both needs are fair, so the remark should start short and open on demand.

I don't want to impose this on every user of the adapter. The existing screen, WareHouseLackGoodsFragment, builds it with a context and a goods list and registers itself as the listener, and that call has to compile and behave as before. So the line limit becomes a third constructor argument, and the two-argument constructor delegates with REMARK_NO_LIMIT, which is 0. Zero or any negative number means no limit.

I choose a constructor argument over a setter because the value then never changes during the adapter's life. With a setter, a row bound under a limit of 2 could later be recycled after the limit had been switched off, and it would still carry the capped line count, the ellipsis and the click listener. Undoing that would mean remembering what the layout had originally set. A final field removes the question altogether.

For the same reason, the unlimited case must leave tvRemark completely alone. It is tempting to clear its listener with a null, but setOnClickListener makes a view clickable even when given null, and a clickable remark swallows taps that now reach the row. Guarding the whole setup with remarkMaxLines > REMARK_NO_LIMIT means that no line cap, ellipsis or listener is touched for a screen that did not ask.

Whether a remark is open cannot live in the ViewHolder, since holders are reused for other logs. It cannot be keyed by position either, because positions shift when the caller's list changes. I keep a set of opened logs in the adapter and compare by identity, so it does not matter how PlantOperationLog defines equality or whether its fields change while it sits in the set. When a row scrolls away and back, the bind looks its log up and restores the right state.

Identity has a consequence worth accepting. If a refresh replaces the log objects, their remarks start closed again, which seems reasonable for freshly loaded data. The set also holds on to opened logs until they are closed or the adapter goes away. It grows only by one entry per remark a person opens, so I don't think pruning is worth the extra code.

The tap itself needs care. Once tvRemark has a click listener, the row no longer receives taps that land on it. If every such tap merely toggled, a two-word remark would become a dead spot in the row. So the handler distinguishes three cases: an open remark closes, a cut remark opens, and a remark that fits is treated exactly like a tap on the row. To keep that last case honest, the row listener and the remark listener both go through one small method, notifyItemClick, which still checks the listener at the moment of the tap.

Deciding whether the text is cut cannot happen during binding, because the view may have no layout yet, or one computed for the previous text. At tap time the row has been laid out, so I ask the Layout then. Text counts as cut if the layout has more lines than the limit, or if its last line has an ellipsis count above zero. I check both because the platform may stop producing lines at the cap when it ellipsizes, in which case the line count alone would equal the limit and say nothing. A missing layout counts as not cut, so the tap goes to the row.

Take a limit of 2 and a remark that needs five lines at the row's width. At present all five are shown and a tap on them belongs to the row. With the limit, the bind finds the log missing from openedRemarks, caps the view at 2 lines and sets the ellipsis at the end. The first tap finds the text cut, adds the log and raises the cap to Integer.MAX_VALUE, so five lines appear. The second tap removes the log from the set and returns to 2 lines. onItemClick is not called for either tap.

Now take the same limit with a remark that fits on one line. It looks as it does today. A tap finds nothing to remove from the set, a line count of 1 and no ellipsis, so it ends in onItemClick with that log. With the two-argument constructor, remarkMaxLines is 0, the condition 0 > 0 is false, and neither remark gets any of this handling.

After a toggle I change the text view directly instead of calling notifyItemChanged. A rebind would run the whole of onBindViewHolder again, including the fresh WarehouseExpandableAdapter for the goods, and any goods the user had opened by hand in that row would probably fold up. Opening a remark should not disturb the rest of the row. Changing the line cap already asks for a new layout, which lets the row grow or shrink.

There is one small wrinkle. If the same log object has its remark shortened while open, it is still in the set, so the next tap on it only closes it, without visible effect, and the one after that reaches the row. I accept this, because clearing it up would mean tracking the text as well. Logs with an empty remark need nothing new: the block holding the remark is hidden, so a listener left from an earlier bind should be out of reach.

A test should pin down that the two-argument form leaves the remark's line cap and clickability as inflated, and that a limit of 2 gives a long remark 2 lines, then all of them, then 2 again, with no onItemClick. It should also check that a short remark still yields exactly one onItemClick, and that an opened log stays open after its holder is bound to another log and back. Remarks with hard line breaks deserve a check on a few platform versions, since ellipsizing has its own rules there.

@@ -4,12 +4,15 @@
  * PlantOperationLog and uses the current user's plant type and the log status to decide whether
  * the action menu shows. It also builds a fresh WarehouseExpandableAdapter in lack-record mode for
  * the goods. Row taps, the cancel and change-remark buttons, and taps on a goods record all
- * forward to the LackGoodsListener from setListener, which is read at click time.
+ * forward to the LackGoodsListener from setListener, which is read at click time. When a remark
+ * line limit is given, longer remarks start cut off and a tap on one opens or closes it; which
+ * remarks are open is kept per log in the adapter, not in the recycled rows.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.zenvirix.jiaotadian.util.UserUtils;
 import com.zenvirix.jiaotadian.view.ExpandableView.MyExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仓库-缺货adapter
@@ -41,14 +47,33 @@
 
     private LackGoodsListener listener;//点击事件监听
 
+    private static final int REMARK_NO_LIMIT = 0;//备注不限制行数
+
+    private final int remarkMaxLines;//备注收起时最多显示的行数
+
+    // Logs whose remark the user has opened. Compared by identity, so the state follows the log
+    // object and not the row or position it is shown in.
+    private final Set<PlantOperationLog> openedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PlantOperationLog, Boolean>());
+
 
     /**
      * Stores the caller's list directly; later changes to it show only after the adapter is
-     * notified.
+     * notified. Remarks are shown without a line limit.
      */
     public WareHouseLackGoodsAdapter(Context context, List<PlantOperationLog> items) {
+        this(context, items, REMARK_NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but remarks longer than remarkMaxLines start cut off with an ellipsis. A tap
+     * on a cut remark opens it and the next tap closes it; neither is reported as an item click.
+     * Zero or less means no limit.
+     */
+    public WareHouseLackGoodsAdapter(Context context, List<PlantOperationLog> items, int remarkMaxLines) {
         this.context = context;
         this.items = items;
+        this.remarkMaxLines = remarkMaxLines;
     }
 
 
@@ -75,6 +100,11 @@
             //有备注
             holder.linearRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(log.getRemark());
+            // Without a limit the remark view is left untouched: any click listener, even null,
+            // would make it clickable and keep taps from reaching the row.
+            if (remarkMaxLines > REMARK_NO_LIMIT) {
+                bindRemarkToggle(holder, log);
+            }
         }
 
         // Red status text and a visible cancel button are set first as defaults, so every path
@@ -144,17 +174,63 @@
         });
 
 
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(log);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyItemClick(log));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_warehouse_lack_goods, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 条目点击，点击时才读取listener
+     */
+    private void notifyItemClick(PlantOperationLog log) {
+        if (listener != null) {
+            listener.onItemClick(log);
+        }
+    }
+
+    /**
+     * 备注的展开与收起
+     * <p>
+     * Updates the remark view directly on a tap, so the rest of the row is not bound again.
+     */
+    private void bindRemarkToggle(ViewHolder holder, PlantOperationLog log) {
+        showRemark(holder, openedRemarks.contains(log));
+        holder.tvRemark.setOnClickListener(v -> {
+            if (openedRemarks.remove(log)) {
+                //已展开，收起
+                showRemark(holder, false);
+            } else if (isRemarkCut(holder)) {
+                //显示不全，展开
+                openedRemarks.add(log);
+                showRemark(holder, true);
+            } else {
+                //备注已完整显示，等同于条目点击
+                notifyItemClick(log);
+            }
+        });
+    }
+
+    private void showRemark(ViewHolder holder, boolean opened) {
+        holder.tvRemark.setMaxLines(opened ? Integer.MAX_VALUE : remarkMaxLines);
+        holder.tvRemark.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the closed remark hides some of its text. Only meaningful once the row has been laid
+     * out, so it is asked at click time and not while binding.
+     */
+    private boolean isRemarkCut(ViewHolder holder) {
+        Layout layout = holder.tvRemark.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        return lineCount > remarkMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
